When a resumable run turns up while the runs list is already open at the top, its resume card lands above the visible area. The filter row stays where it was, so the user only finds the card by scrolling up. The card should come into view on its own in that case. A user who has scrolled down into their runs should not be moved.

The resume card and the filter row are two separate lazy items today, keyed "continue" and "filter", and the first one exists only while `continuable.value` is non-null. A `LazyColumn` holds its scroll position by the key of the first visible item. With no run in flight, that item is "filter" at index 0. When `continuable` gets a value, "continue" is inserted at index 0 and "filter" moves to index 1. The list follows the "filter" key to its new index, so the filter row does not move on screen and the card is laid out above it, out of view except for whatever sliver fits in the top content padding. Since `continuable` is a `MutableState`, it is probably filled in after the first composition, which makes this an ordinary path and not a rare one.

The cure I prefer is to keep the item at the top of the list the same whether or not there is a card. If the card and the filter row share one item with the fixed key "header", a card that appears makes that item taller and inserts nothing before it. I could instead hold a list state and scroll to index 0 from an effect when `continuable` changes. That needs a rule for when the user has scrolled too far to be moved, and it shows a frame in the wrong position before correcting it. Always emitting an empty "continue" item is not good either, because `Arrangement.spacedBy(IxvilinSpace.sm)` would leave a gap above the filter row whenever there is no card.

Take a list resting at the top with `continuable.value` null, which then becomes a run. Under the present lines, the first visible index goes from 0 to 1 and the card sits above the viewport. Under the new lines, the index stays 0 with offset 0, the card is drawn at the top and the filter row moves down beneath it. If the user has scrolled until "rows" is the first visible item, that key remains the anchor in both versions, so the rows hold still while the header grows above them.

Sharing an item means the list's own arrangement no longer separates the card from the filter row. The header therefore needs a `Column` with the same `IxvilinSpace.sm` spacing. With no card, that column has a single child and adds no space. The filter row must still write to the same `filter` state, so that `visible` is recomputed as before. If the header is scrolled off by a few pixels when the card arrives, that offset is kept and the card's top edge is clipped by the same amount, which still leaves the card noticeable.

A Compose UI test should start with `continuable` null, set it to a run, and assert that the card is displayed without any scrolling, with the filter row below it. A second case should scroll well into a long list first, set the run, and check that the same row stays in place. Clearing the run again should leave the filter row at the top.

@@ -58,13 +58,9 @@
         contentPadding = PaddingValues(IxvilinSpace.md),
         verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm),
     ) {
-        // A run in flight gets a resume card above the filter.
-        continuable.value?.let { run ->
-            item(key = "continue") { ContinueRunRow(run, onContinueRun) }
-        }
-        // Writing `filter.value` here changes state read above, so Compose recomposes and
-        // `visible` is recomputed with the new filter.
-        item(key = "filter") { RunsFilterRow(filter.value) { filter.value = it } }
+        // The resume card and the filter share one item, so a card that appears later grows the
+        // first item and is not inserted out of view above it.
+        item(key = "header") { RunsListHeader(continuable.value, onContinueRun, filter) }
         // The check is on the filtered list, so a non-empty `runs` with a filter matching nothing
         // still shows the empty message.
         if (visible.isEmpty()) {
@@ -101,6 +97,28 @@
     }
 }
 
+/**
+ * The top of the list: the resume card when a run is in flight, then the filter row. The lazy list keeps its
+ * scroll position by the key of its first visible item, so both belong to a single item that is always there.
+ */
+@Composable
+private fun RunsListHeader(
+    resumable: ResumableRun?,
+    onContinueRun: () -> Unit,
+    filter: MutableState<RunsFilter>,
+) {
+    // Same spacing as between the list's items; without a card there is one child and no gap.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm),
+    ) {
+        resumable?.let { run -> ContinueRunRow(run, onContinueRun) }
+        // Writing `filter.value` here changes state that `RunsListContent` reads, so Compose
+        // recomposes it and the visible runs are recomputed with the new filter.
+        RunsFilterRow(filter.value) { filter.value = it }
+    }
+}
+
 /** Shown when no run passes the filter: no runs at all, or none of this kind. */
 @Composable
 private fun EmptyRunsMessage(runs: List<LocalRun>) {
